When something goes wrong in an NFT row, the user is told nothing. A thumbnail that fails to load leaves an empty space, and an NFT without an image name still triggers a request for an image called "null". Tapping share on an NFT without a link opens the share chooser with nothing to send, and if the chooser cannot be started the tap seems to do nothing. Show a recognisable broken-image icon whenever there is no thumbnail to display, skip the pointless request, and give a short on-screen message when sharing is not possible. Rows with valid data should behave as before.

There are two places in this row where failure goes unnoticed: the thumbnail load and the share tap. The Glide chain goes straight from load to into, so nothing says what to draw when the request fails. The share handler puts whatever shareUrl holds into the intent, and its only failure path is a stack trace, which helps a developer with a console attached but nobody holding the phone.

The thumbnail has a second fault. The address is built by string interpolation, so a missing imageUrl does not stay missing. With imageUrl null, the present code asks for a path ending in /viewthumb/null/600, and an empty string gives /viewthumb//600. Both are requests that probably can only fail, and both end in the same blank space. With the new code either value makes thumbnailUrl null, Glide gets no address at all, and it falls back to the error drawable. An imageUrl of abc.png still gives /viewthumb/abc.png/600 on the same configured host.

For the failure image I use the platform's own ic_menu_report_image through Glide's error option. Because no separate fallback drawable is set, Glide uses the error drawable for a null model as well, so one call covers both the missing name and the failed download. I prefer that to setting the image view by hand in the missing-name case. The view is reused, and an earlier request still running for it could later draw over a manually set icon. Passing every case through the same into call lets Glide replace the old request. A dedicated drawable would look nicer, but it needs a design decision that this fix does not have to wait for.

On the share side, a null shareUrl today still reaches createChooser, and the user picks an app only to find nothing to send. An empty or whitespace-only link has the same outcome. I check isNullOrBlank before building the intent, show "This NFT has no link to share" and return from the click handler. A link with real content skips that branch and goes into EXTRA_TEXT exactly as it is, untrimmed, with the same action, type and chooser title.

Hiding or disabling the share icon for items without a link is the obvious alternative. I decide against it because holders are reused: the icon's state would have to be restored on every bind, including the path for empty items, and the row would still not explain why sharing is missing. A message on tap keeps the whole decision inside the handler, which is already set afresh for each item.

The catch for ActivityNotFoundException stays, and so does its stack trace, but it now also shows "Sharing is not available on this device". The comment above startActivity has to change, since it says the tap has no other effect. It also blames a lack of apps that accept the intent, whereas the chooser is a system screen that normally deals with an empty list itself. The exception really means the chooser could not be started, so I word both the comment and the message around that. The texts are literals, like the "NFT" chooser title beside them; moving them all to string resources for translation would be a separate job.

The constructor and bind keep their signatures, so TextImageNFTAdapter, which creates the holder with its click listener and passes each item to bind, needs no change. The description at the top of the class gains a sentence on the two failure outcomes, because a reader should learn there that they are handled.

A test should bind an item with a null imageUrl and check that the icon appears, then rebind the same holder to an item with a good image and check that the icon gives way to it. For sharing, null, empty and blank links should each produce the first message and start no activity, a normal link should start the chooser with that exact text, and a context whose startActivity throws ActivityNotFoundException should produce the second message without crashing.

@@ -2,12 +2,14 @@
  * Fills one NFT row: Glide loads a rounded thumbnail, three text views show the NFT name, item
  * name and price, a tap on the row goes to the listener, and the share icon opens the system share
  * chooser. Holders are reused for other items, so bind either sets every field and handler or
- * clears them all.
+ * clears them all. A thumbnail that is missing or fails to load is replaced by a broken-image icon,
+ * and a share that cannot start is explained in a toast.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.text_image
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.zalnero.wallet.databinding.ViewHolderTextImageNftBinding
@@ -36,9 +38,17 @@
 
         // This runs on every bind, so a reused holder gets its corners set again.
         Util.setCorner(binding.sivNFT, context, 8f, topLeft = 8f)
+        // Without an image name there is nothing to request, so the URL stays null.
+        val thumbnailUrl = if (item.imageUrl.isNullOrBlank()) {
+            null
+        } else {
+            // The system property wallet.nft_img_url points the image host at another server.
+            "${System.getProperty("wallet.nft_img_url", "https://img.nftwallet.example")}/viewthumb/${item.imageUrl}/600"
+        }
         Glide.with(binding.root.context)
-            // The system property wallet.nft_img_url points the image host at another server.
-            .load("${System.getProperty("wallet.nft_img_url", "https://img.nftwallet.example")}/viewthumb/${item.imageUrl}/600")
+            .load(thumbnailUrl)
+            // Shown for a failed load and, as no fallback is set, for a null URL too.
+            .error(android.R.drawable.ic_menu_report_image)
             .into(binding.sivNFT)
 
         binding.tvNFTTitle.text = item.nftName
@@ -50,17 +60,23 @@
         // holder never reports the item it showed before.
         binding.root.setOnClickListener { listener(item) }
         binding.ivShare.setOnClickListener {
+            val shareUrl = item.shareUrl
+            // The chooser would open with nothing to send, so the user is told instead.
+            if (shareUrl.isNullOrBlank()) {
+                Toast.makeText(context, "This NFT has no link to share", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             try {
-                val shareUrl = item.shareUrl
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
                 shareIntent.type = "text/plain"
-                // If no app can take the share intent, the exception is printed and the tap has no
-                // other effect.
+                // If the chooser itself cannot be started, the exception is printed and the user
+                // gets a message.
                 context.startActivity(Intent.createChooser(shareIntent, "NFT"))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                Toast.makeText(context, "Sharing is not available on this device", Toast.LENGTH_SHORT).show()
             }
         }
     }
